When a book's fonts fail their check, all anyone learns is "no". One absent file makes the whole set look absent, and checksum verification stops at the first mismatch, so nothing says which files are affected or how many. A screen or restore step cannot tell the user what is wrong, or tell one broken font from a wholly lost set.

Please make it possible to ask for the names of the missing files and of the files whose checksum does not match, across the entire list. The existing yes/no checks must keep giving the answers they give today.

The class answers questions about a set of font files with a single boolean or a single list, and both shapes throw away the detail. In loadContentFiles, if allFilesExist is false, arrayList2 is cleared and the caller receives an empty list. In verifyCrc, the first checkCrc that returns false ends the method, and the comment there says plainly that later files stay unchecked. Both are sensible for a gate, but neither can explain itself.

Take an info file that lists a.ttf, b.ttf and c.ttf, with b.ttf absent from the disk. Today loadContentFiles finds the gap, empties the list and hands back zero items. The caller cannot tell this from a set where all three are gone, and the name b.ttf, known a moment earlier, is lost. What I want for the same input is a count of 3, a missing list holding b.ttf, and an empty damaged list, provided the other two match.

Now take the same three files, all present, where a.ttf and c.ttf have wrong contents. The present loop computes the checksum of a.ttf, checkCrc refuses it, and the method returns false without opening c.ttf. The new inspection goes through all three and lists a.ttf and c.ttf as damaged. verifyCrc still returns false at a.ttf.

I know that the restore task asks hasContentFiles, xorContentHeaders and verifyCrc in turn, and that the settings screen returns hasContentFiles directly. Those callers need a plain boolean, so I leave the signatures and results alone and put the detail beside them in inspectContent. Turning verifyCrc into something that returns a report would break its callers, and making it walk the whole list would cost reads that a gate does not need.

The result is a small nested class, ContentReport, with fileCount, missingFiles and damagedFiles. Two separate lists matter because the remedies probably differ: an absent file has to be fetched, while a damaged one has to be replaced. A single list of bad names would force the caller to go back to the disk to find out which case applies.

fileCount is there for a less obvious reason. With a blank directory name, or when loadFontInfo returns null, there is nothing to list, so both name lists are empty. Empty lists alone would then read as a perfect set. isIntact therefore also requires fileCount to be above 0, so a report about nothing never counts as good. An info file that parses but lists no files lands in the same place.

inspectContent cannot go through loadContentFiles, because that method gives up the names exactly when they are needed. It calls FontInfoParser.loadFontInfo itself and walks fontGroup.items. Absence is tested with isFile, which is false both for a path that does not exist and for a directory carrying the font's name, so such a directory is reported as missing rather than being opened as a stream.

That direct route exposes one awkward detail in loadContentFiles: it clears the parsed list in place. If loadFontInfo ever hands out the same object twice, an earlier check on an incomplete set would wipe the names, and the inspection would then see a list of length zero. The method name suggests a fresh load each time, but that still has to be checked, and I prefer not to depend on it. Returning the separate empty arrayList gives callers the same thing, an empty list they may modify, and leaves the parsed items whole.

The checksum code sits inside the verifyCrc loop and I need it in a second place, so it moves into a private readCrc that takes a File. The 1024-byte buffer and the use of each read's actual count stay. Closing the stream happens today in two spots, one for an unexpected throwable and one for everything else; a finally block covers both. A close failure is still ignored, and an unexpected throwable still reaches the caller after the stream has been closed.

FileNotFoundException is a subclass of IOException, and both present handlers set crcValue to 0, so one IOException handler in readCrc has the same effect. That leaves the FileNotFoundException import without a use, and it goes. The value 0 for an unreadable file keeps its meaning: checkCrc receives it and decides. In the report, a file that exists but cannot be read will therefore normally appear as damaged, which is a fair description of a font nobody can open.

There is a timing point that callers have to respect. xorContentHeaders alters leading bytes on disk, so the checksum of a non-empty file differs before and after it. The restore task asks for the inversion ahead of verifyCrc, so the expected checksums probably belong to the state after that step. An inspection at another moment could list every font as damaged although nothing is wrong. I do not try to detect this; the comment on inspectContent says to ask where verifyCrc would be asked.

Cost is the other thing a caller should know. The inspection reads every present file to the end, even after a mismatch, so on a damaged set it takes longer than verifyCrc. It belongs on a background thread, and the comment says that too. Listing only the missing files would be cheaper, but it would say nothing about the checksum half of the problem, where the present code is just as silent.

Some comments have to follow. checkCrc is documented as being called by verifyCrc, with false stopping verification; now inspectContent calls it as well and carries on after a false. The note on getContentDirectory lists what a blank name does to each method, so the empty report joins it. The class comment describes loadContentFiles as the shared entry point, and should say that the inspection reads the info by itself and checks for existence on its own. The abstract methods keep their signatures, so subclasses need no work.

A test can use a small subclass with a fixed directory name and a checkCrc that compares against a map. It should pin the two cases above, including the order of names, plus a directory in place of a font, a blank name, and info that does not load, the last two giving fileCount 0 and isIntact false. For each of these sets it should also assert that verifyCrc equals isIntact, and that loadContentFiles still returns an empty list when one file is absent. A recording checkCrc would show that verifyCrc still stops at the first refusal while the inspection reaches the last file.

@@ -4,7 +4,8 @@
  * name as a special case. loadContentFiles is the shared entry point: it yields the listed items
  * only when every one of them exists as a regular file under NetUtils.fontsPath. The later steps
  * then open each path without their own existence check, to compute checksums, invert leading
- * bytes, or delete the whole folder.
+ * bytes, or delete the whole folder. inspectContent is the exception: it reads the parsed info
+ * itself and tests each file, so that it can name the missing and damaged ones.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -28,9 +28,29 @@
  */
 public abstract class ContentIntegrity {
     /**
-     * verifyCrc calls this once per listed file with the content directory, the item's key and the
-     * file's CRC32, or 0 when the file could not be read; returning false stops verification at
-     * that file.
+     * What inspectContent found. Both lists hold file names in the order of the info file.
+     */
+    public static final class ContentReport {
+        /** Number of files the info lists; 0 when there is no directory name or no info. */
+        public int fileCount;
+        /** Listed files that do not exist as regular files. */
+        public final ArrayList<String> missingFiles = new ArrayList<>();
+        /** Files that exist but whose checksum checkCrc refused. */
+        public final ArrayList<String> damagedFiles = new ArrayList<>();
+
+        private ContentReport() {
+        }
+
+        /** True when at least one file is listed and none is missing or damaged. */
+        public boolean isIntact() {
+            return fileCount > 0 && missingFiles.isEmpty() && damagedFiles.isEmpty();
+        }
+    }
+
+    /**
+     * verifyCrc and inspectContent call this with the content directory, the item's key and the
+     * file's CRC32, or 0 when the file could not be read. Returning false stops verifyCrc at that
+     * file, while inspectContent notes the file as damaged and goes on.
      */
     public abstract boolean checkCrc(String directory, String key, long crc);
 
@@ -38,7 +58,8 @@
 
     /**
      * A blank result makes verifyCrc, xorContentHeaders and hasContentFiles return false, and
-     * makes isContentValid return true without touching any file.
+     * makes isContentValid return true without touching any file. inspectContent then returns a
+     * report with no files in it.
      */
     public abstract String getContentDirectory(Context context);
 
@@ -47,7 +68,8 @@
     public abstract boolean startDownload(BaseActivity activity, String format, String hashKey, String label);
 
     /**
-     * Returns the parsed item list itself, each element used as a ResultInfo.Builder whose label
+     * Returns the parsed item list itself, or a separate empty list when the info or any listed
+     * file is missing. Each element is used as a ResultInfo.Builder whose label
      * is a file name and whose key is handed to checkCrc.
      */
     public static ArrayList loadContentFiles(Context context, String str) {
@@ -59,10 +81,11 @@
             return arrayList;
         }
         ArrayList arrayList2 = fontInfoParserLoadFontInfo.fontGroup.items;
-        // One missing file empties the whole list in place rather than filtering it, so a partial
-        // set is treated like no set at all.
+        // One missing file gives the empty list rather than a filtered one, so a partial set is
+        // treated like no set at all. The parsed items stay whole, because inspectContent takes
+        // the names of missing files from them.
         if (!allFilesExist(context, str, arrayList2)) {
-            arrayList2.clear();
+            return arrayList;
         }
         return arrayList2;
     }
@@ -107,52 +130,72 @@
         while (it.hasNext()) {
             ResultInfo.Builder builder = (ResultInfo.Builder) it.next();
             String str = NetUtils.fontsPath(context, contentDirectory) + "/" + builder.label;
-            CRC32 crc32 = new CRC32();
-            // The file is read in 1024-byte chunks and only each read's count i is fed to CRC32,
-            // so a final short read of, say, 300 bytes adds just those 300.
-            byte[] bArr = new byte[1024];
-            long crcValue;
-            BufferedInputStream bufferedInputStream = null;
-            try {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(str));
-                while (true) {
-                    int i = bufferedInputStream.read(bArr);
-                    if (i == -1) {
-                        break;
-                    } else {
-                        crc32.update(bArr, 0, i);
-                    }
-                }
-                crcValue = crc32.getValue();
-            } catch (FileNotFoundException unused) {
-                // a missing or unreadable file is checked with a checksum of 0
-                crcValue = 0L;
-            } catch (IOException unused2) {
-                crcValue = 0L;
-            } catch (Throwable th) {
-                // Any other throwable closes the stream and is rethrown, ending the loop.
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException unused3) {
-                    }
-                }
-                throw th;
-            }
-            // The stream is closed here after success or after a caught IOException; a close
-            // failure is ignored because the checksum is already taken.
+            long crcValue = readCrc(new File(str));
+            // One failed comparison returns false at once, leaving the later files unchecked.
+            if (!checkCrc(contentDirectory, builder.key, crcValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed file without stopping at the first bad one and reports the names of the
+     * missing and damaged files. Call it where verifyCrc would be called, since xorContentHeaders
+     * changes the checksums, and off the main thread, since every present file is read in full.
+     */
+    public final ContentReport inspectContent(Context context) {
+        ContentReport report = new ContentReport();
+        String contentDirectory = getContentDirectory(context);
+        if (StringUtils.isBlank(contentDirectory)) {
+            return report;
+        }
+        // loadContentFiles would hide all names as soon as one file is missing.
+        FontInfoParser fontInfoParser = FontInfoParser.loadFontInfo(context, contentDirectory);
+        if (fontInfoParser == null) {
+            return report;
+        }
+        Iterator it = fontInfoParser.fontGroup.items.iterator();
+        while (it.hasNext()) {
+            ResultInfo.Builder builder = (ResultInfo.Builder) it.next();
+            File file = new File(NetUtils.fontsPath(context, contentDirectory) + "/" + builder.label);
+            report.fileCount++;
+            if (!file.isFile()) {
+                report.missingFiles.add(builder.label);
+            } else if (!checkCrc(contentDirectory, builder.key, readCrc(file))) {
+                report.damagedFiles.add(builder.label);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Returns the CRC32 of the whole file, or 0 when it is missing or cannot be read.
+     */
+    private static long readCrc(File file) {
+        CRC32 crc32 = new CRC32();
+        // The file is read in 1024-byte chunks and only each read's count i is fed to CRC32,
+        // so a final short read of, say, 300 bytes adds just those 300.
+        byte[] bArr = new byte[1024];
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+            int i;
+            while ((i = bufferedInputStream.read(bArr)) != -1) {
+                crc32.update(bArr, 0, i);
+            }
+            return crc32.getValue();
+        } catch (IOException unused) {
+            return 0L;
+        } finally {
+            // A close failure is ignored because the result is already settled.
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
-                } catch (IOException unused4) {
-                }
-            }
-            // One failed comparison returns false at once, leaving the later files unchecked.
-            if (!checkCrc(contentDirectory, builder.key, crcValue)) {
-                return false;
-            }
-        }
-        return true;
+                } catch (IOException unused2) {
+                }
+            }
+        }
     }
 
     /**
